When a view is resized to fit its loaded icon, the width follows the picture's proportions with no upper bound, so a very wide icon can take over a row and squeeze out the text beside it. Callers should be able to give a largest width in pixels for that resize. Callers that give none must get the same width as today.

On a successful load, setImageViewLayout takes the view's current layout height, multiplies it by the bitmap's width over its height, and writes the result straight into params.width. Nothing stands between that product and the layout, so the shape of a remote picture alone decides how much horizontal room the view claims. The method accepts only a view and a url, which leaves a caller no way to say how much room it can spare. The label and pay detail holders both use it for icons whose address comes from order data, so the proportions are probably not under the app's control.

I want the limit to be an extra argument on a second setImageViewLayout, with the existing two-argument form passing 0 for "no limit". Zero already stands for an unspecified size in the image loading calls of this class, so the convention is familiar. A fixed cap inside the method would be simpler, but it would change results for current callers, and no single number suits every row. Having callers correct the width afterwards does not work well either, because the resize happens in the load listener, which they have no hook into.

When the limit applies, I leave the height alone. Shrinking it in step would keep the proportions exact, but the next load into the same view computes from params.height, so a reused view would stay small after one wide picture. With the height untouched, each load starts from the same base. The cost is that a capped view no longer matches the bitmap's ratio, and its scale type decides how the picture is fitted; the comments should say so.

Take a layout height of 200. A 300×150 bitmap gives 400 today, and still gives 400 with no limit or with a limit of 500. A 1200×150 bitmap gives 1600 today; with a limit of 500 it gives 500, and through the two-argument form it remains 1600. A width exactly equal to the limit passes through unchanged. The calculation already needs a pixel height: if the height is MATCH_PARENT, which is -1, the 300×150 bitmap produces -2. I compare only for widths above a positive limit, so such a negative result is passed on just as it is now, and a negative limit behaves like none.

Tests should pin down the pair above with and without a limit, the equal case, and that params.height is the same before and after a capped load. One more should load the wide bitmap and then the 300×150 one into the same view with a limit of 500, expecting 500 and then 400. The limit has to be final, since the anonymous listener reads it, and the class summary needs to mention the optional maximum.

@@ -3,8 +3,8 @@
  * InjectEngine, adding sharpen, placeholder, size, corner and business-id options. The shorter
  * loadImageUrl overloads pass 0 for each missing size, placeholder or corner and all end in the
  * seven-argument version. setImageViewLayout loads with a listener and, on success, resizes the
- * view to the bitmap's aspect ratio. Both load paths silently do nothing when the injected holder
- * or its ImageManager is null.
+ * view to the bitmap's aspect ratio, up to an optional maximum width. Both load paths silently do
+ * nothing when the injected holder or its ImageManager is null.
  */
 package com.taobao.android.order.kit.utils;
 
@@ -98,6 +98,19 @@
      * width so that it matches the bitmap's aspect ratio at the current height.
      */
     public void setImageViewLayout(final AliImageView imageView, String url) {
+        setImageViewLayout(imageView, url, 0);
+    }
+
+    /**
+     * Same as above, but the computed width never exceeds maxWidth. The height is kept even when
+     * the limit applies, so the view then no longer has the bitmap's aspect ratio and its scale
+     * type decides how the image is fitted.
+     *
+     * @param imageView
+     * @param url
+     * @param maxWidth  largest width in pixels, 0 for no limit
+     */
+    public void setImageViewLayout(final AliImageView imageView, String url, final int maxWidth) {
         if (null == mImageManager || null == mImageManager.get()) {
             return;
         }
@@ -121,7 +134,13 @@
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // Needs existing layout params with a pixel height. For example, height 200
                     // and a 300×150 bitmap give width 200 × 2.0 = 400.
-                    params.width = (int) (params.height * ((double) bitmapWidth / bitmapHeight));
+                    int width = (int) (params.height * ((double) bitmapWidth / bitmapHeight));
+                    // Only the width is limited: a reused view computes its next width from the
+                    // same height.
+                    if (maxWidth > 0 && width > maxWidth) {
+                        width = maxWidth;
+                    }
+                    params.width = width;
 
                     imageView.setLayoutParams(params);
                 }
